On the asparagus, cauliflower and celery screen, only the three pictures respond to a tap. Each word image slides in next to its vegetable and looks like part of the lesson, but tapping it does nothing. A child who is learning to read will often tap the word rather than the picture. Tapping a word should play the same recorded name and run the same frame animation on the matching picture as tapping the picture itself does. The existing sound handling should stay as it is: one player per vegetable, replaced on every tap and released on every way out.

The screen looks up eight image views in onCreate. It starts a slide-in tween on every picture and on every word image, and then gives click listeners to five of them: the three pictures and the two arrows. The three word views, asparagusword, cauliflowerword and celryword, get an entry animation and nothing else. An ImageView is not clickable by default, so a tap on a word falls through and does nothing. That is the gap. Putting the written word beside the picture is the point of the lesson, so the word is the natural place for a reader to tap.

Each picture listener does the same steps inline. It toggles the picture's visibility to INVISIBLE and back to VISIBLE. It releases that vegetable's previous MediaPlayer if one is held. It creates a new player from the raw resource and starts it. Then it sets the animation-list background, casts getBackground() to AnimationDrawable, stops it, clears the entry tween with clearAnimation and starts the frames. The word taps must do exactly this, with the same player field, so that one vegetable never has two live players and the existing release paths still cover everything.

I could make each word listener a second copy of its picture listener's body. That would double about fifty lines of near-identical code. It would also create two places to keep in step whenever a sound or frame list changes. A word listener could also call performClick() on its picture, but that quietly depends on the picture staying clickable and routes one view's event through another's listener, which is harder to follow. The cleaner route is to lift each body into a private method on the activity, playAsparagus, playCauliflower and playCelery, and have the picture listener and the word listener both call it. The picture listeners then shrink to a single call, and the behaviour of a picture tap does not change at all.

The methods live beside releaseaudio and releaseaudio1 and use the same tab indentation. They keep the existing comments about the visibility toggle, releasing before recreating, the cast needing an animation list, and clearing the entry tween. Those comments still describe the code truthfully once it has moved. The cauliflower and celery methods keep their note that they follow the asparagus steps. I keep MediaPlayer.create(AsparagusActivity.this, ...) as it is written today rather than switching to a bare this. Inside a method of the activity the two mean the same thing, and leaving it unchanged keeps the moved lines recognisable.

The word listeners go in onCreate just before the backward arrow's listener. They are the same anonymous View.OnClickListener style the file already uses, and each onClick holds one call. Calling setOnClickListener makes an ImageView clickable, so nothing else is needed to make the words respond. No new import is needed either: View, MediaPlayer and AnimationDrawable are all imported already.

Here is one example. Today, tapping asparagusword leaves asparagusaudio null if nothing was played before, and no sound or frames run. With the new listener, the same tap finds asparagusaudio null and skips the release. It creates a player for R.raw.asparagus and starts it, sets R.drawable.asparaguslist as the background of the asparagus picture and starts those frames. A second tap on either the word or the picture then finds asparagusaudio non-null, releases it and plays afresh. Tapping the word and the picture are therefore interchangeable, and there is never more than one asparagus player.

Here is a second example. Tapping cauliflowerword and then celryword right after it now creates caulifloweraudio and celeryaudio, and both may sound at once. Tapping the two pictures in the same order does the same today, because each vegetable only releases its own previous player. The word taps therefore add no new overlap behaviour. Deciding whether one vegetable's sound should cut off another's is a separate question, and I am leaving it alone.

The frame animation runs on the picture, not on the word. The word images have no frame lists of their own, and the picture is what the existing animation lists are drawn for. The word tap clears the picture's entry tween, just as a picture tap does, so the picture stops moving while the frames play. The word's own slide-in tween is not touched. If a word is tapped while it is still sliding, the tap probably lands at its final layout position, because a view tween moves only the drawing and not the touch area. That matches how the pictures already behave during their entry tweens.

The release paths need no change. releaseaudio and releaseaudio1 already stop, release and null all three player fields, and onPause, onStop, the arrows and the back key call them. A player created by a word tap lives in one of those same three fields, so it is silenced on every way out, exactly like a player created by a picture tap.

Two comments become incomplete and need mending. The file header says that tapping a picture plays its name and runs a frame animation on it. It should now say that the picture or its word does this and that the frames run on the picture, and it should make clear that the single player per vegetable is replaced whichever view was tapped. The javadoc on the view fields says the click handlers read the views through those fields. The new methods read them too, so I widen that sentence to cover the play methods.

Nothing outside the class changes. The neighbouring cauliflower and potato screens only build an Intent naming AsparagusActivity, and the new methods are private, so those callers compile and behave as before. The layout ids, the raw and drawable resources and the anim resources are all the ones already referenced. Only the word views gain listeners.

One existing weakness stays as it is. MediaPlayer.create can return null, and the code calls start() on the result without a check. A word tap reaches that line through the same path as a picture tap, so it has exactly the same exposure as before, and hardening it is not part of this feature.

A test on a device or emulator should show several things. Tapping each word plays the matching recording and starts the matching picture's frames. Tapping a word and then its picture in quick succession leaves only one player for that vegetable. Tapping a picture behaves exactly as before. Leaving the screen right after a word tap, by either arrow, the back key or sending the app to the background, silences the sound. An instrumentation test could also check that each word view reports isClickable() as true after onCreate, and that after performClick() on asparagusword the asparagus picture's background is an AnimationDrawable that is running.

That covers the whole feature. There are three word listeners, three extracted methods, three picture listeners reduced to one call each, and the two comments brought in line. The picture taps keep their exact behaviour and the words now give the same sound and frames.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning screen with three vegetable pictures whose word images slide in when it
- * opens; tapping a picture plays its recorded name and runs a frame animation on it. Each picture
- * has one MediaPlayer field that is replaced on every tap. Every way out (the arrows, the back
+ * opens; tapping a picture, or the word that names it, plays its recorded name and runs a frame
+ * animation on the picture. Each picture has one MediaPlayer field that is replaced on every tap,
+ * whichever of the two views was tapped. Every way out (the arrows, the back
  * key, pause and stop) releases those players, so no sound outlives the screen. The arrows open
  * the neighbouring screens and the back key opens the main page.
  */
@@ -21,8 +22,8 @@
 public class AsparagusActivity extends Activity  {
 
 	/**
-	 * The views are looked up once in onCreate, and the click handlers read them through these
-	 * fields.
+	 * The views are looked up once in onCreate, and the click handlers and the play methods read
+	 * them through these fields.
 	 */
 	ImageView asparagus,cauliflower,celery,cauliflowerword,asparagusword,celryword,forward5,backward;
 	/**
@@ -65,69 +66,44 @@
 	        asparagus.setOnClickListener(new View.OnClickListener() {
 	        	 
 	            public void onClick(View v) {
-	            	// Hiding the picture and showing it again leaves it visible in the end.
-	            	asparagus.setVisibility(View.INVISIBLE);
-		            asparagus.setVisibility(View.VISIBLE);
-		            // Each tap releases the previous player before making a new one.
-		            if (asparagusaudio != null) {
-		            	asparagusaudio.release();
-		            }
-		            asparagusaudio = MediaPlayer.create(AsparagusActivity.this, R.raw.asparagus);
-		            asparagusaudio.start();
-		            // Setting the background on each tap loads a fresh frame list for the cast
-		            // below, which needs the drawable to be an animation list.
-		            asparagus.setBackgroundResource(R.drawable.asparaguslist);
-		            AnimationDrawable aniasparagus = (AnimationDrawable)asparagus.getBackground();
-		            aniasparagus.stop();
-		            // Clearing the entry tween stops it from moving the picture while the frames
-		            // play.
-		            asparagus.clearAnimation();
-		            aniasparagus.start();
+	            	playAsparagus();
 		            
 	            }
 	        }); 
 	        cauliflower.setOnClickListener(new View.OnClickListener() {
 	        	 
 	            public void onClick(View v) {
-	            	cauliflower.setVisibility(View.INVISIBLE);
-		            cauliflower.setVisibility(View.VISIBLE);
-		            // This follows the same steps as the asparagus tap, with the cauliflower sound
-		            // and frames.
-		            if (caulifloweraudio != null) {
-		            	caulifloweraudio.release();
-		            }
-		            caulifloweraudio = MediaPlayer.create(AsparagusActivity.this, R.raw.cauliflower);
-		            caulifloweraudio.start();
-		            cauliflower.setBackgroundResource(R.drawable.cauliflowerlist);
-		            AnimationDrawable anicauliflower = (AnimationDrawable)cauliflower.getBackground();
-		            anicauliflower.stop();
-		            cauliflower.clearAnimation();
-		            anicauliflower.start();
+	            	playCauliflower();
 		            
 	            }
 	        }); 
 	        celery.setOnClickListener(new View.OnClickListener() {
 	        	 
 	            public void onClick(View v) {
-	            	celery.setVisibility(View.INVISIBLE);
-		            celery.setVisibility(View.VISIBLE);
-		            // This follows the same steps as the asparagus tap, with the celery sound and
-		            // frames.
-		            if (celeryaudio != null) {
-		            	celeryaudio.release();
-		            }
-		            celeryaudio = MediaPlayer.create(AsparagusActivity.this, R.raw.celery);
-		            celeryaudio.start();
-		            celery.setBackgroundResource(R.drawable.celerylist);
-		            AnimationDrawable anicelery = (AnimationDrawable)celery.getBackground();
-		            anicelery.stop();
-		            celery.clearAnimation();
-		            anicelery.start();
+	            	playCelery();
 		            
 	            }
 	        });
 	        
 	      
+	        // Tapping a word gives the same sound and frames as tapping its picture, and shares
+	        // that picture's player.
+	        asparagusword.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	playAsparagus();
+	            }
+	        });
+	        cauliflowerword.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	playCauliflower();
+	            }
+	        });
+	        celryword.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	playCelery();
+	            }
+	        });
+	        
 	        backward.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	
@@ -159,6 +135,61 @@
 	   
 	        
 	 }
+	// Plays the asparagus name and runs its frames; the picture and its word both call this.
+	private void playAsparagus() {
+		// Hiding the picture and showing it again leaves it visible in the end.
+		asparagus.setVisibility(View.INVISIBLE);
+		asparagus.setVisibility(View.VISIBLE);
+		// Each tap releases the previous player before making a new one.
+		if (asparagusaudio != null) {
+			asparagusaudio.release();
+		}
+		asparagusaudio = MediaPlayer.create(AsparagusActivity.this, R.raw.asparagus);
+		asparagusaudio.start();
+		// Setting the background on each tap loads a fresh frame list for the cast
+		// below, which needs the drawable to be an animation list.
+		asparagus.setBackgroundResource(R.drawable.asparaguslist);
+		AnimationDrawable aniasparagus = (AnimationDrawable)asparagus.getBackground();
+		aniasparagus.stop();
+		// Clearing the entry tween stops it from moving the picture while the frames
+		// play.
+		asparagus.clearAnimation();
+		aniasparagus.start();
+	}
+	// Plays the cauliflower name and runs its frames; the picture and its word both call this.
+	private void playCauliflower() {
+		cauliflower.setVisibility(View.INVISIBLE);
+		cauliflower.setVisibility(View.VISIBLE);
+		// This follows the same steps as the asparagus tap, with the cauliflower sound
+		// and frames.
+		if (caulifloweraudio != null) {
+			caulifloweraudio.release();
+		}
+		caulifloweraudio = MediaPlayer.create(AsparagusActivity.this, R.raw.cauliflower);
+		caulifloweraudio.start();
+		cauliflower.setBackgroundResource(R.drawable.cauliflowerlist);
+		AnimationDrawable anicauliflower = (AnimationDrawable)cauliflower.getBackground();
+		anicauliflower.stop();
+		cauliflower.clearAnimation();
+		anicauliflower.start();
+	}
+	// Plays the celery name and runs its frames; the picture and its word both call this.
+	private void playCelery() {
+		celery.setVisibility(View.INVISIBLE);
+		celery.setVisibility(View.VISIBLE);
+		// This follows the same steps as the asparagus tap, with the celery sound and
+		// frames.
+		if (celeryaudio != null) {
+			celeryaudio.release();
+		}
+		celeryaudio = MediaPlayer.create(AsparagusActivity.this, R.raw.celery);
+		celeryaudio.start();
+		celery.setBackgroundResource(R.drawable.celerylist);
+		AnimationDrawable anicelery = (AnimationDrawable)celery.getBackground();
+		anicelery.stop();
+		celery.clearAnimation();
+		anicelery.start();
+	}
 	// Stops and releases all players, then closes this screen.
 	private void releaseaudio() {
 		// Each player is stopped, released, then set to null, so a second call skips it.
